The smoke tests only cover smoking with both Facebook and Twitter sharing switched on. Nothing checks the everyday case where the user toggles no share site. A regression that opens a share page anyway, or that skips sending the smoke when nothing is shared, would go unnoticed. Add a case that smokes without sharing and confirms that no share screen starts and the friend still gets the cigarette.

The first test drives the whole smoke flow. It picks the grid item at position 1, which the drink screen proves is the Marlboro, chooses beer, types a message, switches the Switch off, then clicks both share toggles and the Zippo. It then takes two intents from `shadowOf(app).getNextStartedActivity()`, Twitter first and Facebook second, and reads the friend's feed through `postAs(friend, "GetLatestSmokedCigarattes")`. No test covers the opposite case, where neither share toggle is clicked. Yet it is probably the most common way to smoke. The share code path in the drink screen decides on its own whether to start any browser intent, and the suite never shows it staying quiet.

I want a sibling test that repeats the same steps with the two share clicks left out. Keeping everything else the same means the toggles are the only difference: the same grid position, beer, the Switch set to false, and a typed message. Any change in result can then only come from the toggles. After the Zippo click and the wait on `drink::isFinishing`, the toast must still read "You smoked a Marlboro.". The important new check is that `getNextStartedActivity()` returns null. In the existing test the first intent taken after the smoke is already the Twitter share. That means `next(SelectDrinkingActivity.class)` and sign-in probably leave nothing else queued, so an empty queue here really means no share was started. With the current behaviour for this input, the sharing test gets the Twitter intent and then the Facebook intent. The new test should get null on the first call.

The smoke must also still reach the service. So the new test reads the friend's feed the same way and checks index 0. For a single smoke of Marlboro with beer and the text "Just us", it expects "Marlboro", 3.0 for DrinkingType (a Double, as the parsed JSON gives it), and "Just us". This guards against an implementation that bundles sending and sharing together and skips the post when nothing is shared.

I considered adding single-site cases, such as only Facebook or only Twitter. They would mostly repeat the intent-order reasoning the first test already pins down. The no-share case adds the one assertion the suite lacks: that nothing is started. The test uses fresh names from `newName`, so it does not collide with the other tests' accounts. The null check needs `assertNull`, which means a new static import from `org.junit.Assert`.

The header comment counts the tests as first, second and third, and describes each one. Placing the new case right after the sharing test makes that numbering false, so I will rewrite it. The new second test gets a sentence, and the later ones become the third and fourth.

@@ -3,12 +3,15 @@
  * friendships are made on the service, the test user signs in through the app, and results are
  * checked on screen, in started intents and by posting to the service as another user. The first
  * test smokes through the drink screen and checks the toast, both share intents and the friend's
- * feed entry. The second fills the notifications list from two smokes and opens a profile from a
- * row. The third counts delivered pushes and checks which screen each posted notification opens.
+ * feed entry. The second smokes the same way with no share site toggled and checks that nothing is
+ * started while the friend still gets the smoke. The third fills the notifications list from two
+ * smokes and opens a profile from a row. The fourth counts delivered pushes and checks which
+ * screen each posted notification opens.
  */
 package com.zalladex.socialsmoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,35 @@
         // rather than 3.
         assertEquals(3.0, smoked.get("DrinkingType"));
         assertEquals("After work", smoked.get("TextMessage"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void smokingWithNoSiteToggledSharesNowhere_butStillReachesTheFriend() throws Exception {
+        String user = newName("oli");
+        String friend = newName("pam");
+        signUpOnService(user, "phone-" + user);
+        signUpOnService(friend, "phone-" + friend);
+        befriend(friend, user);
+        GridView grid = signIn(user).findViewById(R.id.MainGridActivity_GridViewCigarattes);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        SelectDrinkingActivity drink = next(SelectDrinkingActivity.class);
+
+        // The same smoke as the sharing test, except that neither Facebook nor Twitter is clicked.
+        click(drink, R.id.DrinkingSelector_LinearLayoutBeerWrapper);
+        type(drink, R.id.DrinkingSelector_EditTextMessage, "Just us");
+        ((Switch) drink.findViewById(R.id.DrinkingSelector_Switch)).setChecked(false);
+        click(drink, R.id.DrinkingSelector_ImageViewZippo);
+        waitFor("the smoke", drink::isFinishing);
+        assertEquals("You smoked a Marlboro.", ShadowToast.getTextOfLatestToast());
+        // With no share site toggled, nothing at all is started after the drink screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Not sharing must not stop the smoke from reaching the friend's feed.
+        Map<String, Object> smoked = ((List<Map<String, Object>>) postAs(friend, "GetLatestSmokedCigarattes").get("SmokedCigarattes")).get(0);
+        assertEquals("Marlboro", smoked.get("CigaratteName"));
+        assertEquals(3.0, smoked.get("DrinkingType"));
+        assertEquals("Just us", smoked.get("TextMessage"));
     }
 
     @Test
